Searching goods for anything beyond a plain single word goes wrong. The keyword is pasted into the request address exactly as typed. A space, a Chinese character, an ampersand or a hash then produces a malformed address, or one the server reads differently from what the user typed. For example, "a&b" is split into two parameters. The user ID in the share request is handled the same way. Values placed into these addresses should be encoded properly, so that any keyword reaches the server intact. The parameter names, their order and the paths must not change.

The goods-list and share requests in this manager build their addresses by string concatenation. UrlUtil.getUrl gives the base, and the query or path pieces are glued on with plus signs. For the page number, the constant type filter and PAGE_SIZE this is harmless, because they are integers and never contain characters that need escaping. The search request is different. loadGoodsDatasSearch appends searchKey straight after "&search_key=", and the comment above that line says so plainly: the key is appended unchanged.

That is the real weakness. The search key comes from whatever the user types on the search screen, and SearchActivity passes its mKey through as is. Take the key "green tea". Today it yields an address ending in "?offset=1&limit=30&search_key=green tea", with a literal space in it. An HTTP stack will probably reject that address or mangle it.

Take the key "a&b" instead. The address becomes "...&search_key=a&b". The server then sees search_key=a plus a stray parameter named b, so the search runs for "a". A key containing "#" is worse, because everything after the hash is treated as a fragment and never sent. Chinese keywords, the normal case for this app, end up as raw non-ASCII characters in the address. Whether they survive depends on the HTTP library rather than on this code.

The share request has the same flaw in a milder form. loadShareAfterCoupon appends UID as the last path segment with no escaping. A user ID is probably numeric in practice, but nothing here guarantees it. A slash or a space in it would change the path. Escaping it costs nothing for numeric IDs, since digits encode to themselves, so it belongs to the same fix.

The fix I want is to percent-encode every value that is placed into these addresses. Names, order and paths stay exactly as they are, because the server relies on them.

I add one small private helper that encodes a single value. It uses URLEncoder.encode with UTF-8, which is in the standard library. URLEncoder produces form encoding, so a space becomes "+". Most servers decode "+" as a space in a query string, but not in a path segment, and the UID goes into the path. So after encoding I replace every "+" with "%20". This is safe: a literal plus in the input has already become "%2B", so any "+" left in the output can only stand for a space. The result is one encoding that is valid both in the query and in the path. Because UTF-8 is always present, the UnsupportedEncodingException cannot really occur. The catch returns the raw value so the method compiles and degrades to today's behaviour, rather than throwing.

A null value needs a decision. Today a null searchKey is concatenated as the four letters "null", which is certainly not what anyone wants to search for. URLEncoder would throw on null. The helper therefore maps null to an empty value, so the request still goes out with an empty search_key instead of the word null or a crash. SearchActivity probably never passes null, so in practice this path is rare.

The three goods-list methods each repeat the same base address and the same offset and limit pieces. Rather than scatter encode calls over three concatenations, I give them one private builder. It takes the page, an optional type and an optional search key, and appends the pieces in exactly the current order. That is offset first, then type if present, then limit, then search_key if present.

This keeps each method's address identical to today's for ordinary values. loadGoodsDatasByPage passes no type and no key, and page 1 still requests /mall/goods/?offset=1&limit=30. loadMemberGoodsByPage passes the type "2". It still requests /mall/goods/?offset=1&type=2&limit=30, because "2" encodes to itself.

loadGoodsDatasSearch always passes a key, turning null into an empty string first, so the search_key parameter is always present as it is today. For the key "tea" the address still ends in ?offset=1&limit=30&search_key=tea. For "green tea" it now ends in search_key=green%20tea. For "a&b" it ends in search_key=a%26b, so the server receives the whole key as one value. A Chinese key such as 茶 becomes %E8%8C%B6.

I considered encoding only inside loadGoodsDatasSearch and leaving the other two concatenations alone. That would fix the visible bug with fewer lines. But the three builders would drift apart, and the next parameter added to one of them would probably again skip the encoding. One builder that encodes by construction is the better way to keep this fixed.

I also considered passing the key through the addOtherParams hook of BaseHttpParams and letting HttpRequestManager encode it. These are GET requests, and I cannot be sure how that layer treats extra params on a GET. It probably sends them in a body or ignores them, so moving the key there could change what reaches the server. Keeping the address shape and only escaping values is the smallest safe step.

The page number, PAGE_SIZE, the request tags and the headers are all untouched. The search and home-page requests both keep the tag loadHomePageGoods, as the file header describes, and the message and share calls still add the accesstoken header. The file header and the comment in loadGoodsDatasSearch now say something false: the header says nothing about encoding, and the search comment says the key is appended unchanged. I rewrite both to say the value is encoded. The comments on the by-page and member methods stay accurate, since their example addresses do not change. The share comment remains true, though I mention that the UID is now escaped.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside java.util.Map.

A test should pin down several things. An ASCII key such as "tea" must produce exactly the same address as before. A key with a space must produce %20, not "+" and not a raw space. A key with "&", "=", "#" or "+" must come out as %26, %3D, %23 and %2B. A Chinese key must become its UTF-8 percent form. A null key must give an empty search_key value. For the other methods, the member address must keep type=2 between offset and limit, and a numeric UID must leave the share path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page: paged goods lists (all goods, member goods and keyword search), the banner
  * list, an unread-message check and a share request. The list calls share PAGE_SIZE 30, send the
- * caller's page number as the offset query value and carry no token. The message and share calls
- * add the accesstoken header. loadGoodsDatasByPage and loadGoodsDatasSearch both pass the tag
- * loadHomePageGoods to HttpRequestManager.
+ * caller's page number as the offset query value and carry no token. Every value placed into a
+ * request address (query values and the share UID path segment) is percent-encoded as UTF-8, with
+ * spaces sent as %20. The message and share calls add the accesstoken header. loadGoodsDatasByPage
+ * and loadGoodsDatasSearch both pass the tag loadHomePageGoods to HttpRequestManager.
  */
 package com.evdafen.app.manager;
 
@@ -15,6 +16,8 @@
 import com.evdafen.app.http.util.HttpRequestProxy;
 import com.evdafen.app.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
     public static void loadGoodsDatasByPage(final Context context, final int page,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
         // The query starts right after the trailing slash, so page 1 requests
         // /mall/goods/?offset=1&limit=30.
-        String url = UrlUtil.getUrl("https://%s/mall/goods/")+"?offset="+page+"&limit="+PAGE_SIZE;
+        String url = buildGoodsUrl(page, null, null);
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -58,7 +61,7 @@
     public static void loadMemberGoodsByPage(final Context context, final int page,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
         // Differs from loadGoodsDatasByPage only by the fixed type=2 filter, giving
         // /mall/goods/?offset=1&type=2&limit=30 for page 1.
-        String url = UrlUtil.getUrl("https://%s/mall/goods/")+"?offset="+page+"&type="+2+"&limit="+PAGE_SIZE;
+        String url = buildGoodsUrl(page, "2", null);
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -81,9 +84,10 @@
      * @param callback
      */
     public static void loadGoodsDatasSearch(final Context context, final int page,final String searchKey,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
-        // searchKey is appended unchanged as the last query value, so page 1 for the key tea ends
-        // in ?offset=1&limit=30&search_key=tea.
-        String url = UrlUtil.getUrl("https://%s/mall/goods/")+"?offset="+page+"&limit="+PAGE_SIZE+"&search_key="+searchKey;
+        // searchKey is percent-encoded as the last query value, so page 1 for the key tea ends
+        // in ?offset=1&limit=30&search_key=tea and the key green tea ends in search_key=green%20tea.
+        // A null key is sent as an empty value.
+        String url = buildGoodsUrl(page, null, searchKey != null ? searchKey : "");
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -146,9 +150,9 @@
      * @param callback
      */
     public static void loadShareAfterCoupon(final Context context,String UID,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
-        // UID is the last path segment while the header carries the caller's own token, so the
-        // request sends two identities: the one in the path and the one in the header.
-        String url = UrlUtil.getUrl("https://%s/user/addShare/")+UID;
+        // UID is the last path segment (percent-encoded) while the header carries the caller's own
+        // token, so the request sends two identities: the one in the path and the one in the header.
+        String url = UrlUtil.getUrl("https://%s/user/addShare/")+encodeUrlValue(UID);
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -163,5 +167,44 @@
         HttpRequestManager.launchGetHttpRequest(context, "loadShareCoupon",url,baseHttpParams,callback);
     }
 
+    /**
+     * 拼接商品列表地址,参数顺序为 offset、type(可选)、limit、search_key(可选),参数值统一编码
+     * @param page
+     * @param type 为 null 时不带 type 参数
+     * @param searchKey 为 null 时不带 search_key 参数
+     * @return
+     */
+    private static String buildGoodsUrl(int page, String type, String searchKey){
+        StringBuilder url = new StringBuilder(UrlUtil.getUrl("https://%s/mall/goods/"));
+        url.append("?offset=").append(page);
+        if (type != null) {
+            url.append("&type=").append(encodeUrlValue(type));
+        }
+        url.append("&limit=").append(PAGE_SIZE);
+        if (searchKey != null) {
+            url.append("&search_key=").append(encodeUrlValue(searchKey));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对放入地址中的值做 UTF-8 百分号编码,空格编码为 %20,可同时用于查询参数和路径段
+     * @param value 为 null 时返回空字符串
+     * @return
+     */
+    private static String encodeUrlValue(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder turns spaces into '+', and a literal '+' has already become %2B,
+            // so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request
+            return value;
+        }
+    }
+
 
 }
